The call-success dialog fills the screen and goes away only when the user taps the background or cancels it, so someone who does nothing stays stuck behind what is just a brief notice. Let a screen ask for the dialog to close by itself after a time it chooses, with its callback told as for any other dismissal. Screens that don't ask must see no change.

The header comment describes a full-screen dialog with two ways out, a tap on the background or a cancel, and both go through the overridden dismiss. Nothing there is driven by time. For a notice that only shows a role image, that means it covers the screen until the user acts. A screen that wants it to be brief would have to keep a reference and run its own timer. The two places that open it today, the interaction call activity and the home interaction fragment, construct it and call show in one expression, so neither holds such a reference.

I want the delay to be an option on the dialog, set through a method that returns this, the way setSelectedCallback does. It has to be off by default: I can't assume that both existing screens want the image to vanish, and a fixed timeout would change what they show. A value of zero or less means no timer, so the default needs no separate flag. The timer should call the overridden dismiss and not super.dismiss, because that override is what reaches callback.onDismiss.

The delicate part is stopping the timer. The present dismiss calls super.dismiss and then notifies whenever callback is non-null; it does not ask whether the dialog was still open. If the user taps at one second and a three-second timer is left running, dismiss runs again and the callback hears onDismiss twice. So I start the countdown when the dialog's window is attached and remove it when the window is detached. That also covers the window being torn down with its activity without anyone calling dismiss, where a late timer would otherwise act on a dead screen. Putting the removal only inside dismiss would miss that case. I use a Handler on the main looper, not postDelayed on one of the dialog's views, because a child view may already have lost its link to the window's handler by the time the dialog hears of the detach, and the removal could then miss the pending task.

Take a dialog with a callback, a delay of 3000 and a user who does nothing. Under the present lines no delay can be given, and it stays open indefinitely with onDismiss never called. Under the new ones dismiss runs about three seconds after the window is attached, and onDismiss arrives once. With the delay left at 0, attaching posts nothing and the dialog waits for the user as it does now. The delay is read at attach time, so setting it on an open dialog has no effect until the next show; the method's comment should say to call it first.

The header's list of dismissal routes has to gain the timer, or it becomes false. A test should pin down four things: no automatic close by default, one close and one onDismiss once the delay passes, no second onDismiss when a tap comes before the delay, and a fresh countdown when the same instance is shown again.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, translucent dialog with a role image taken from a call-success event.
- * Tapping the background closes it. Every dismissal, by tap or by cancel, passes through the
- * overridden dismiss, which notifies the callback registered with setSelectedCallback.
+ * Tapping the background closes it, and setAutoDismiss can make it close by itself. Every
+ * dismissal, by tap, by cancel or by that timer, passes through the overridden dismiss, which
+ * notifies the callback registered with setSelectedCallback.
  */
 package com.calnonor.app.ui.planbfetters.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,6 +116,41 @@
         }
     }
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long autoDismissMillis = 0;
+
+    /**
+     * Makes the dialog close by itself this many milliseconds after it is shown. Zero or less,
+     * the default, leaves it open until the user closes it. Call this before show.
+     */
+    public Dialog_Call_success setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(autoDismissMillis > 0){
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Stops a pending timer however the window goes away, so onDismiss is not sent a second time.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     /**
      * Returns this so the call can be chained after the constructor.
      */
